Changing one setting through updateSuperConfig only reports the outcome in update. superConfigs keeps the list that was loaded earlier, so a screen showing it displays the old value until someone calls requestSuperConfig separately, and each screen has to work out for itself when that is safe. A caller should be able to ask, as part of the update call, for the control list to be loaded again once the server has accepted the change. A rejected or failed change must not trigger a reload. Calls that do not ask for this must behave exactly as they do today.

Today updateSuperConfig sends one change to api.superConfigUpdate, folds the answer into an ApiResult and posts it to update. Nothing in the method touches superConfigs, and its own comment says so: the shown list stays as last loaded until requestSuperConfig runs again. The two holders therefore disagree after every accepted change. One says the change succeeded, while the other still carries the value from before it.

A caller can close that gap only from outside. It has to observe update, recognise a success, remember which deviceId and childId the change was for, and then call requestSuperConfig with them. A UI view in this program already uses both requestSuperConfig and updateSuperConfig, so the pairing is a real need. The view model already has the ids and the outcome in one coroutine, so it is the natural place to offer the combination.

The reload has to be optional. If every update reloaded the list, a caller that refreshes on its own would send two list requests, and a screen that relies on the current behaviour would receive values in superConfigs that it did not ask for. I therefore add a trailing Boolean parameter to updateSuperConfig, named reloadConfigs, with the default false. Existing Kotlin calls that pass the present six arguments still compile and still make one request.

The simplest way to reload would be to call requestSuperConfig at the end of the update. That works, but it starts a second coroutine from inside the first one, although the list request is really the next step of the same piece of work. I prefer a private suspend function, loadSuperConfig, that holds the list request and the posting. requestSuperConfig then only launches it, and the update coroutine calls it directly, so the folding of the list response still exists in one place.

Moving the body must not alter what requestSuperConfig delivers. The call to api.superControl, the check that code is neither null nor different from 200, the Failure with httpCode and httpMessage, and the catch of Throwable all keep their form and order. The only difference is that they sit in a suspend function instead of directly in the launch block. One finished list request still posts exactly one value to superConfigs.

The reload also needs a reliable definition of an accepted change. In the present code that is the branch that builds ApiResult.Success, which is reached only when response.isSuccessful is true and the body code is 200. I could inspect state afterwards with a type check against ApiResult.Success, but that ties this method to how ApiResult declares its type parameters. A local accepted flag, set in that very branch, needs no such knowledge and cannot drift from the condition that produces the Success.

Take a list in superConfigs that shows a setting as 0, and a call with updateValue = 1 that the server answers with HTTP 200 and body code 200. Under the present lines update receives Success and superConfigs still shows 0. With reloadConfigs = true, update receives the same Success, then loadSuperConfig asks api.superControl with the same two ids and posts the answer. If that answer carries 1, the list now shows 1.

Now take the same call answered with HTTP 200 and body code 500. Both today and afterwards, update receives Failure with code = 500 and the body's message. The accepted flag stays false, because the Success branch is never entered, so no list request goes out even with reloadConfigs = true. An HTTP 404 takes the other branch and gives Failure with httpCode = 404, again without a reload. An error thrown by the update request also leaves the flag false.

The order of the two steps matters. I post to update first and start the list request afterwards, so a slow list request does not delay the answer to the change itself. The consequence is that an observer of update may react while superConfigs still holds the previous list. That is the same state it sees today, only for a shorter time, and the comment on the method should make the order explicit.

The reload can fail although the change went through. In that case update holds Success and superConfigs receives a Failure, just as it does when requestSuperConfig fails. I considered dropping that Failure in order to keep the old list on screen, but then the caller would have asked for a fresh list and would never learn that the one shown is out of date. Posting it keeps the result cases the same for both ways of loading.

Two quick changes with reloadConfigs = true start two independent coroutines, and each of them loads the list. Whichever list request finishes last decides what superConfigs holds, so an older answer that arrives late could replace a newer one. Repeated calls to requestSuperConfig already behave this way, and the file comment describes it as overwriting when a request finishes. I do not add ordering or cancellation here, but the comment should say that updates can now take part in that overlap.

One assumption remains to be checked. Body code 200 from superConfigUpdate probably means that the next superControl answer contains the new value. If the server only queues the change for the device, the reload could still return the old value. The view model has nothing to measure such a delay by, so I do not add a wait or a retry. A caller in that situation can still call requestSuperConfig later, as it does now.

Several comments have to change with the behaviour. The file comment says that each public method calls one endpoint and posts to its own holder, which needs an exception for an update that reloads. The comment on the holders should say that superConfigs now has two sources. The comment on updateSuperConfig claims that superConfigs is not refreshed by the method, which stays true only while reloadConfigs is false.

A test with a fake AppMachineApi should pin down four cases. Without the new argument, an accepted update makes no superControl call. With reloadConfigs = true and body code 200, superControl is called once with the same deviceId and childId, and its result reaches superConfigs. With body code 500 it is not called at all. With an accepted update and a superControl call that throws, update holds the Success while superConfigs holds a Failure with that throwable. A plain requestSuperConfig call should also be covered, because its body moves.

@@ -4,7 +4,10 @@
  * and calls one endpoint with the device and child ids. It folds the HTTP status, the body's own
  * code and any thrown error into one ApiResult, then posts that to its own StatePageLiveData. The
  * holders share no state, so the methods can be called in any order or at once. A repeated call to
- * the same method overwrites that holder's earlier result when it finishes.
+ * the same method overwrites that holder's earlier result when it finishes. The one exception to
+ * "one endpoint, one holder" is updateSuperConfig: when asked to, it also loads the control list
+ * after an accepted change and posts it to superConfigs. Such a reload may overlap with other list
+ * requests, and the one that finishes last is kept.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -29,7 +32,8 @@
     /**
      * Each holder is created on first access, whether by an observer or by the request that posts
      * to it. This class posts exactly one value per finished request and never an in-progress
-     * state.
+     * state. superConfigs has two sources: requestSuperConfig, and updateSuperConfig when its
+     * caller asks for a reload.
      */
     val superConfigs by lazy { StatePageLiveData<List<PadSuperControl>>() }
     val qq by lazy { StatePageLiveData<SuperAppConfig>() }
@@ -89,35 +93,52 @@
      */
     fun requestSuperConfig(deviceId: Long?, childId: Long?) {
         viewModelScope.launch {
-            val state = try {
-                val response = api.superControl(deviceId, childId)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val code = body?.code
-                    if (code == null || code != 200) {
-                        ApiResult.Failure(code = code, message = body?.message)
-                    } else {
-                        ApiResult.Success(body!!.data)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
-            superConfigs.postValue(state)
-        }
-    }
-
-    /**
-     * Asks the server to change one setting, forwarding the six arguments in this order. The
-     * outcome goes to update, and superConfigs is not refreshed by this method, so the shown list
+            loadSuperConfig(deviceId, childId)
+        }
+    }
+
+    /**
+     * Fetches the list of controls and posts one value to superConfigs. It suspends instead of
+     * launching, so updateSuperConfig can run it as the next step of its own coroutine. Errors end
+     * up in the posted Failure and are not thrown to the caller.
+     */
+    private suspend fun loadSuperConfig(deviceId: Long?, childId: Long?) {
+        val state = try {
+            val response = api.superControl(deviceId, childId)
+            if (response.isSuccessful) {
+                val body = response.body()
+                val code = body?.code
+                if (code == null || code != 200) {
+                    ApiResult.Failure(code = code, message = body?.message)
+                } else {
+                    ApiResult.Success(body!!.data)
+                }
+            } else {
+                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+            }
+        } catch (e: Throwable) {
+            ApiResult.Failure(throwable = e)
+        }
+        superConfigs.postValue(state)
+    }
+
+    /**
+     * Asks the server to change one setting, forwarding the first six arguments in this order. The
+     * outcome goes to update.
+     *
+     * With reloadConfigs set, an accepted change (HTTP 200 and body code 200) is followed by
+     * loading the list of controls for the same ids into superConfigs. The outcome is posted
+     * before that request starts, and a failed reload shows up in superConfigs only. A rejected or
+     * failed change reloads nothing. By default superConfigs is not refreshed, so the shown list
      * stays as last loaded until requestSuperConfig runs again.
      */
     fun updateSuperConfig(
-        deviceId: Long?, childId: Long?, updateType: String?, updateKey: String?, updateValue: Int?, fromMsg: Int?
+        deviceId: Long?, childId: Long?, updateType: String?, updateKey: String?, updateValue: Int?, fromMsg: Int?,
+        reloadConfigs: Boolean = false
     ) {
         viewModelScope.launch {
+            // Set only where the Success is built, so it always agrees with the posted outcome.
+            var accepted = false
             val state = try {
                 val response = api.superConfigUpdate(
                     deviceId, childId, updateType, updateKey, updateValue, fromMsg
@@ -128,6 +149,7 @@
                     if (code == null || code != 200) {
                         ApiResult.Failure(code = code, message = body?.message)
                     } else {
+                        accepted = true
                         ApiResult.Success(body!!.data)
                     }
                 } else {
@@ -139,6 +161,11 @@
             // Posted even for a Failure, so an observer of update learns of every finished
             // attempt.
             update.postValue(state)
+            // The reload comes after the outcome, so a slow list request does not hold back the
+            // answer to the change itself.
+            if (reloadConfigs && accepted) {
+                loadSuperConfig(deviceId, childId)
+            }
         }
     }
 
